Refreshing a cached site from a server copy does not leave it marked as synced. copyApiPropertiesFromSite stamps the sync time and sets the synced status when the site has an ID, but a few lines later it overwrites both with whatever the server copy carries. That copy usually has no sync time and a not-synced status. The refreshed site then looks stale and unsynced, so it is fetched again on every check and left out of nearby sites. A site with an ID that has just been refreshed should end up synced as of now. A site without an ID should still take its sync fields from the server copy.

The method copyApiPropertiesFromSite first copies the site ID. If that ID is not blank, it calls setSyncedAt(new Date()) and setSyncStatus(BC_SYNC_STATUS_SYNCED). After that it copies name, team ID, access type, address, maps, custom values, notes, beacon count and the created and modified dates. The last two lines are setSyncedAt(site.getSyncedAt()) and setSyncStatus(site.getSyncStatus()). Those two lines run unconditionally, so the stamp from the guarded block never survives. Whatever the incoming site holds for its sync time and status is what the object keeps. The guarded block only creates a short-lived value that nothing reads.

The guarded block makes the intent clear. A site that comes back from the server with an ID has just been synced, so its sync time should be now and its status should be synced. The final two lines undo that. I think they were written as part of "copy every server-facing property" without noticing that the sync fields had already been settled.

This matters because of how the result is used. SiteManager calls cachedSite.copyApiPropertiesFromSite(receivedSite). Its staleness check returns true when getSyncedAt() is null, or when the time since getSyncedAt() exceeds the cache refresh interval. It only adds a site to the nearby list when isSyncedOrRestored() holds. A received site that was built without explicit sync fields probably carries a null syncedAt and a NOT_SYNCED status. Today the cached site inherits exactly those values. The staleness check then keeps answering true, so the site is refreshed again and again. A NOT_SYNCED status probably also fails isSyncedOrRestored, so the site stays out of the nearby list even though it was just fetched. LocalStorageManager stores getSyncStatus() as well, so the wrong status probably reaches saved data too.

My fix is to settle the sync fields last. The method copies all the other server-facing properties first, in their current order. Then it decides on the sync fields with one condition on the new ID. If the ID is not blank, the sync time becomes new Date() and the status becomes BC_SYNC_STATUS_SYNCED. Otherwise it takes site.getSyncedAt() and site.getSyncStatus() as today. Each sync field is written exactly once per call. Under the current code, a thread reading between the stamp and the overwrite can see a synced status that is about to vanish. Under the new code, no reader sees an intermediate value that the method then replaces.

The code itself suggests two other options. The first is to delete the last two lines and keep the early block. For a site with an ID that gives the same result. For a blank ID, though, the cached site would keep its own old sync time and status instead of taking the received ones, which changes a case the task wants left alone. The second is to move the early block after the copy lines without an else. That copies the received sync fields and then immediately overwrites them for sites with an ID. It also gives the right end state, but it writes each field twice and brings back the short window of a wrong value. The if/else is a little longer than either option, but it says directly which source wins in each case.

Take a received site with ID "abc", syncedAt null and status NOT_SYNCED. Under the current lines, the guarded block sets syncedAt to the current time and status to SYNCED. The last two lines then set syncedAt back to null and status to NOT_SYNCED. SiteManager then sees a null sync time and refreshes again. Under the new lines, all other properties are copied, getSiteID() returns "abc", syncedAt becomes the current time and status becomes SYNCED. The next staleness check waits out the refresh interval.

Now take a received site with a blank ID, say "", syncedAt 1000 ms and status NOT_SYNCED. Under the current lines, the guarded block is skipped. The cached site gets ID "", syncedAt new Date(1000) taken from the received object, and NOT_SYNCED. Under the new lines, the else branch gives exactly the same values, so this case does not change.

There is one more case with an ID. A received site might already carry a syncedAt of its own, for example 1000 ms, and a RESTORED status. Today that is what the cached site ends up with. After the fix, the cached site gets the current time and SYNCED instead. That is the documented intent of the guarded block, and it suits the staleness check, which measures age from the last time the server actually answered. It is a change callers will notice, and I mean it to be.

The cache fields stay out of the method entirely: cached categories and their time, the number of cached beacons, the cached beacons time and cachedAt. The doc comment already says they keep their current values, and that part stays true. I am extending the comment to state the new rule for the sync fields. The old comment is silent on them, and a reader could otherwise assume they are copied like the rest. An inline comment at the decision point explains why the sync fields come last, so a later reordering does not bring the bug back.

No signatures change. SiteManager's call still compiles, and the other copied properties are copied in the same order with the same shared references. Maps and custom values are still the received site's arrays, and the address is still the same object. The parcel format, copy(), equals and hashCode are untouched, so saved and parcelled sites read the same way. StringUtils.isBlank is already called here in the same way. The stamp still uses new Date(), as before, so no new import is needed.

A test should cover the three cases above. First, a received site with a non-blank ID and null syncedAt ends with a non-null syncedAt no earlier than a timestamp taken just before the call, and with status SYNCED. Second, a received site with a non-blank ID and a RESTORED status with an old syncedAt still ends with SYNCED and a fresh time. Third, a received site with a blank ID passes its syncedAt and status through unchanged. The test should also check that name, notes, beacon count and dates are copied in every case, and that the cache fields of the target site are left alone.

@@ -309,14 +309,12 @@
     /**
      * Copies the server-facing properties of site onto this object; the cache fields (cached
      * categories and their time, cached beacon count and time) and cachedAt keep their current
-     * values.
+     * values. A site that ends up with a non-blank ID counts as just synced: its sync time is set
+     * to now and its status to synced, whatever the sync fields of site hold. Without an ID, the
+     * sync time and status are taken from site as they are.
      */
     public void copyApiPropertiesFromSite(BCSiteInternal site) {
         setSiteID(site.getSiteID());
-        if (!StringUtils.isBlank(getSiteID())) {
-            setSyncedAt(new Date());
-            setSyncStatus(BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-        }
         setName(site.getName());
         setTeamID(site.getTeamID());
         setSiteAccessType(site.getSiteAccessType());
@@ -327,8 +325,15 @@
         setBeaconCount(site.getBeaconCount());
         setCreatedAt(site.getCreatedAt());
         setModifiedAt(site.getModifiedAt());
-        setSyncedAt(site.getSyncedAt());
-        setSyncStatus(site.getSyncStatus());
+        // The sync fields are settled last and written once, so the values copied from site can
+        // no longer overwrite the synced stamp of a site that has an ID.
+        if (!StringUtils.isBlank(getSiteID())) {
+            setSyncedAt(new Date());
+            setSyncStatus(BCSyncStatus.BC_SYNC_STATUS_SYNCED);
+        } else {
+            setSyncedAt(site.getSyncedAt());
+            setSyncStatus(site.getSyncStatus());
+        }
     }
 
     @Override
